When a permission request finishes, the result only says whether everything requested was granted. To find out which capabilities are still missing, and whether the system will show a dialog for them again, callers have to dig through the whole nested status object. The request result should directly name the requested capabilities that remain denied, and those that can now only be granted from the app's system settings.

Today buildRequestResult puts three things in the result: the full buildStatus object under "permissions", the requested capability names, and a single "allGranted" boolean. MainActivity passes this result to the stored completion once the dialog closes. It also goes back when request finds nothing left to ask. A caller that sees "allGranted" false and wants to react has to know the nested layout of the status object. Bluetooth connect, for instance, sits under bluetooth.connect rather than at the top level. The caller then has to check each requested name's "granted" and "settingsRequired" flags by hand. The most useful case is a permission the system will no longer prompt for, where the only way forward is to send the user to settings. That case is exactly what the summary hides.

I want two more arrays in the result, both in the order of the requested list. "denied" holds the requested capabilities for which isGranted is still false. "settingsRequired" is the subset of those whose missing permissions were all asked before and need no rationale. Calling describe for each denied capability would work, but it builds a whole JSON object just to read one flag. So I pull the settingsRequired rule out of describe into a small private helper that takes a list of denied permissions. describe then calls that helper, and buildRequestResult calls the same helper on the permissions of each capability that are not granted. The two places cannot drift apart. describe's output does not change, and its existing comment about settingsRequired stays true.

Edge cases follow from the capability rules. usb and storage have empty permission lists, so isGranted is true for them and they never appear in either array. photos is denied only when none of its permissions is held, so its missing list is the whole list. That is the same list describe builds for it. The helper returns false for an empty list, as the inline expression in describe does now. When request completes at once because nothing was left to ask, every requested capability is already granted and both arrays come out empty. The new keys sit beside the existing ones and none of those change, so callers that only read "permissions" or "allGranted" see what they see today.

Take a request for ["camera"] after the user chose "don't ask again". request marked CAMERA as asked before opening the dialog, and shouldShowRequestPermissionRationale is false. Today the result is allGranted false, and the caller has to open permissions.camera to notice settingsRequired. With the new fields the result also carries denied ["camera"] and settingsRequired ["camera"]. After a first plain denial on a newer SDK the rationale is true, so the result gives denied ["camera"] and an empty settingsRequired. That tells the caller that asking again can still show a dialog.

A test should cover three cases with a stubbed activity: a granted capability, one denied with rationale, and one denied without rationale. Each result's arrays should match describe's "granted" and "settingsRequired" for the same names.

@@ -166,13 +166,17 @@
         // dialog can still appear. Example: CAMERA denied, marked asked and no rationale gives
         // false.
         final JSONObject put = status.put("canRequest", !denied.isEmpty() && denied.stream().anyMatch(permission -> !this.preferences.getBoolean(permission, false) || this.activity.shouldShowRequestPermissionRationale(permission)));
-        final String s = "settingsRequired";
         // settingsRequired holds when every denied permission was asked and none needs a
         // rationale, so the system will not prompt again; the CAMERA example gives true. Both
         // flags are false when nothing is denied.
-        final boolean b = !denied.isEmpty() && denied.stream().allMatch(permission -> this.preferences.getBoolean(permission, false) && !this.activity.shouldShowRequestPermissionRationale(permission));
-        put.put(s, b);
+        put.put("settingsRequired", this.needsSettings(denied));
         return status;
+    }
+
+    // True when every permission in denied was asked by request and none needs a rationale, so
+    // only the app's system settings can grant them; false for an empty list.
+    private boolean needsSettings(final List<String> denied) {
+        return !denied.isEmpty() && denied.stream().allMatch(permission -> this.preferences.getBoolean(permission, false) && !this.activity.shouldShowRequestPermissionRationale(permission));
     }
 
     public static List<String> manifestPermissions(final String capability) {
@@ -260,6 +264,24 @@
             // allGranted applies the capability rules, so photos with only selected access counts
             // as granted.
             result.put("allGranted", requested.stream().allMatch(this::isGranted));
+            // denied lists the requested capabilities still not granted, in requested order;
+            // settingsRequired is the subset the system will no longer prompt for.
+            final JSONArray denied = new JSONArray();
+            final JSONArray settingsRequired = new JSONArray();
+            for (final String capability : requested) {
+                if (this.isGranted(capability)) {
+                    continue;
+                }
+                denied.put(capability);
+                final List<String> missing = manifestPermissions(capability).stream()
+                    .filter(permission -> !this.isPermissionGranted(permission))
+                    .collect(Collectors.toList());
+                if (this.needsSettings(missing)) {
+                    settingsRequired.put(capability);
+                }
+            }
+            result.put("denied", (Object)denied);
+            result.put("settingsRequired", (Object)settingsRequired);
             return result;
         } catch (final Throwable thrown) {
             throw sneakyThrow(thrown);
